The comment line in each article row is coloured from a fixed position: everything after the first two characters of the formatted text is highlighted. That only matches a template with a two-character prefix before the number. A translation or reworded template that puts the number first, or words after it, colours the wrong part. Text shorter than two characters makes binding the row throw. The count itself should be the highlighted part wherever the template puts it. Short or unexpected text must never break the row, and today's look must stay for the current template.

In bind, the comment line comes from getString with the yjk_article_list_item_comment_tpl template and item.article.commentCount. The result is wrapped in a SpannableStringBuilder and given a ForegroundColorSpan from index 2 to ssb.length(). The comment above it states the assumption: a six-character result has its last four characters highlighted. So the offset 2 only works because the current template has two characters before the number. The highlight is not tied to the number at all. It is tied to where the number happens to sit in one template.

That causes two problems. First, any template whose number is not at offset 2 with nothing after it colours the wrong characters. Take a hypothetical template "%d条评论" with a count of 35. The text is "35条评论", five characters, and today the span covers indices 2 to 5. That colours "条评论" and leaves the number plain. Second, if the formatted text is shorter than two characters, setSpan gets a start past the end and throws, and the row fails to bind. The current comment admits this by saying the text needs at least two characters.

The fix is to find the count inside the formatted text and colour exactly those characters. I turn the count into a string with String.valueOf(item.article.commentCount). That works whether the field is a number or already a string, so I don't depend on its declared type. Then I search for it with lastIndexOf. I take the last occurrence because any digits the template itself contains would more likely come before the placeholder than after it. Either choice is a guess, and the last one fits a "label then number" template best.

I considered keeping the fixed offset and only guarding the length. That would stop the crash but keep colouring the wrong characters for any other template, which is the real gap. I also considered formatting the number myself with the resources' locale to match what getString produces. But the template's format specifier is not known here, so the plain string plus a fallback is more honest than trying to copy the formatter.

The fallback covers cases where the digits cannot be found in the text, for example a locale that renders digits differently. In those cases I keep today's behaviour: colour from index 2 to the end. Only when the text is longer than two characters do I do this; otherwise I return the text plain. For exactly two characters the old code set an empty span, which looks the same as no span. For fewer than two it threw. Now it simply shows the text. The offset becomes a named constant so the fallback's meaning is written down in one place instead of being a bare 2. An empty count string skips the search and goes straight to the fallback, because lastIndexOf("") would match at the end and yield an empty span.

For the current template nothing visible changes. With a count of 1234 the text is the six-character example from the comment. The count "1234" is found at index 2, so the span runs from 2 to 6, exactly the old span. With the "35条评论" example the search finds "35" at index 0 and the span covers 0 to 2, so the number is coloured and the words are not. A one-character result such as "1" no longer throws; the count is found at 0 and coloured. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour is still yjk_highlight_text_color.

The work moves into a private helper that takes the text and the count and returns a CharSequence. bind just calls it and passes the result to commentCount.setText. No new imports are needed, since SpannableStringBuilder, ForegroundColorSpan, Spannable and TextUtils are already used. Nothing that other classes touch changes: adapter, itemView and dislikeButton keep their names and package access, and the adapter still builds the holder and calls bind the same way. The outdated comment about needing two characters goes away, and the header comment gains a line about the highlight.

A test should pin down four cases. The current template must still give the span from 2 to the end. A number-first template must colour only the digits. Text of zero, one and two characters must bind without throwing. A count whose digits are absent from the text must fall back to colouring from index 2.

@@ -3,7 +3,8 @@
  * shows now. The constructor looks the views up once and stores the holder as the row's tag for
  * getView. bind writes the row's content, shows the dislike button only when the adapter is
  * editable, and attaches a click listener for the current item; DislikeReasonCallback uses
- * itemView and dislikeButton to place the popup.
+ * itemView and dislikeButton to place the popup. The comment line colours the count itself,
+ * wherever the string template places it.
  */
 package com.alreza.yuejk.article;
 
@@ -30,6 +31,9 @@
     View itemView;
     final ArticleListAdapter adapter;
 
+    // Characters skipped by the fallback highlight when the count cannot be found in the text.
+    private static final int FALLBACK_HIGHLIGHT_START = 2;
+
     public ArticleViewHolder(final ArticleListAdapter articleListAdapter, final View itemView) {
         adapter = articleListAdapter;
         this.itemView = itemView;
@@ -55,13 +59,9 @@
         // The author line is hidden when the author is empty.
         author.setVisibility(!TextUtils.isEmpty(item.article.author) ? View.VISIBLE : View.GONE);
         author.setText(item.article.author);
-        // The span below runs from index 2 to the end, so a six-character result highlights its
-        // last four characters; the text needs at least two characters.
+        // The count inside the formatted text is highlighted wherever the template puts it.
         String commentCountString = adapter.context.getResources().getString(R.string.yjk_article_list_item_comment_tpl, item.article.commentCount);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(commentCountString);
-        // Highlight everything after the first two characters
-        ssb.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.yjk_highlight_text_color)), 2, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        commentCount.setText(ssb);
+        commentCount.setText(highlightCount(commentCountString, String.valueOf(item.article.commentCount)));
         // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same either
         // way.
         dislikeButton.setVisibility(!adapter.editable ? View.INVISIBLE : View.VISIBLE);
@@ -69,4 +69,27 @@
         // item it now shows.
         dislikeButton.setOnClickListener(new FavoriteClickListener(this, item));
     }
+
+    /**
+     * Colours the count inside the formatted comment line. The last occurrence of the count's
+     * characters is highlighted, so a template with a prefix of any length or words after the
+     * number still colours only the number. When the count cannot be found, for example because
+     * the locale writes its digits differently, everything after the first two characters is
+     * coloured; text of two characters or fewer is then left plain.
+     */
+    private CharSequence highlightCount(final String text, final String count) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = TextUtils.isEmpty(count) ? -1 : text.lastIndexOf(count);
+        int end;
+        if (start >= 0) {
+            end = start + count.length();
+        } else if (text.length() > FALLBACK_HIGHLIGHT_START) {
+            start = FALLBACK_HIGHLIGHT_START;
+            end = text.length();
+        } else {
+            return ssb;
+        }
+        ssb.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.yjk_highlight_text_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
